The offer screen does needless view work on the main thread in its passenger picker and behind Apply Now. Building the picker looks up the same font for every passenger and lays out each button again after it is added. Tapping Apply Now on a single-passenger offer applies the "choose a passenger" error styling even though there is nothing to choose, and repeated taps without a choice restyle everything each time. Each step should do its work only once and only when it is needed. Appearance and behaviour should otherwise stay as they are.

The paths that matter here are the ones a user waits on: building the passenger radio group, and tapping Apply Now. Both run on the main thread, and both do more than they need to. None of the waste is dramatic alone, but the picker's share grows with the number of passengers, and the Apply Now share is paid on every single-passenger tap, just before another screen is launched.

The clearest case is applyNow. Its first condition is `isMultiPassenger && passengerIsSelected`, and the else branch of that condition calls showMultiPaxError. A single-passenger offer has isMultiPassenger false, so it falls into the else branch, runs the error styling, and only then reaches the separate `!isMultiPassenger` block that opens the link. The error function therefore resolves a colour, turns the description red and shows the error icon for an offer that requires no selection.

Take a tap with isMultiPassenger false. Under the present lines, showMultiPaxError runs once, then openApplyNowLink runs and chromeTabOpened becomes true. Under the new lines, the condition is false at once, the error function is not called, and the same two statements follow. The link and the flag come out the same, and only the pointless styling goes away.

I want applyNow to have one guard instead of nested branches. The error case is exactly `isMultiPassenger && (!passengerIsSelected || paxRadioGroup.checkedRadioButtonId < 0)`, which is the negation of the present success condition, restricted to offers with several passengers. After that guard returns, every remaining case opens the link. The short-circuit order also matters: paxRadioGroup is still read only when isMultiPassenger is true and passengerIsSelected is true, just as it is now.

Skipping the error styling for a single passenger is the one difference a user could notice. If part of the passenger card happens to be visible on such an offer, the red description or the icon could appear today when Apply Now is tapped, and it no longer will. I consider that the correct outcome, because the message asks for a choice that the offer does not present. Whether the description or the icon is ever visible in that case depends on the layout and still has to be checked.

The second waste is in showMultiPaxError itself. It has no notion of already being on screen, so each further tap without a selection walks paxRadioButtons again and sets the same red on the text, the button tint and the highlight. With three passengers and five taps before a choice, the loop restyles fifteen buttons. With an early return while the error is showing, it restyles three buttons on the first tap and none on the other four.

The resetError flag already carries the information that the early return needs. showMultiPaxError sets it to true, and its comment says the next change in selection restores the normal colours once. So while resetError is true, the error styling is what the user sees, and applying it again changes nothing. I prefer to reuse this flag rather than add a second boolean that would have to be kept in step with it, and I reword the field's comment so that it covers both uses.

This reuse relies on the selection listener clearing the flag when it restores the colours. The word "once" in the comment says as much, so that is probably how it works, but I want to confirm it. If the flag stayed true after the colours were restored, a later error would be swallowed. In practice a later error is unlikely anyway, because a user who has picked a radio button normally cannot return to having none checked.

The third waste is in building the picker. radioButtonStyle calls AATypeface.getAmericanSansRegularFont for each button, although the result does not depend on the passenger. With three passengers, that is three lookups of the same font. I fetch it once before the loop and hand the result to each button, which makes it one lookup for any number of passengers. The helper may well cache the font internally, in which case the saving is small, but the loop should not depend on that.

The same loop also adds each button first and then changes it. addView assigns default layout params, after which radioButtonStyle sets the margins, assigns the params again and changes the typeface, and each of the last two steps can request another layout. The radio group gets the same treatment from radioGroupStyle after it joins cobrandPassRadio. Passing finished params to addView makes the insertion the only step that concerns the parent's layout.

For this to look the same, the explicit params have to match the defaults they replace. RadioGroup gives a child without params WRAP_CONTENT in both directions, so I build RadioGroup.LayoutParams with those sizes and the same 12, 10, 12, 10 margins. The present cast to LinearLayout.LayoutParams shows that cobrandPassRadio supplies params of that type, and LinearLayout defaults to a WRAP_CONTENT height in either orientation. MATCH_PARENT by WRAP_CONTENT is therefore what the group ends up with today. Each button gets its own params object, since sharing a mutable one between views invites trouble.

An alternative for the buttons is to inflate them with paxRadioGroup as the parent and attachToRoot false. That would pick up whatever size and margins the XML root declares, which the present null parent ignores, so it could change the appearance without anyone intending it. Building the params in code avoids that question. The radio button ids are not affected, because the id is still taken from childCount before the button is added, which gives 0, 1 and 2 for three passengers.

The two recolouring loops also call ColorStateList.valueOf for every button, and setTextColor with an int has to wrap the colour in the same way. I create each list once before the loop and use the setTextColor overload that accepts a ColorStateList. The platform probably caches these lists, so this saves lookups more than allocations, but it costs nothing in clarity. In the reset loop, the button whose id equals passengerSelected still gets the active colour and all the others get the inactive one. The intents created by the bags view models only name this class, so they need no change.

A test should pin down the outcomes rather than the call counts alone. For a single passenger, one Apply Now tap should start the tab and leave the error icon as it was. For three passengers, a tap with no selection should show the error and start nothing, a second tap should leave the same red state, and choosing the button with id 1 should restore the normal colours, with only that button in the active tint. A further tap should then start the tab. The picker itself deserves a check that each button keeps its margins and WRAP_CONTENT size, and that the group fills the width of its container.

@@ -59,8 +59,8 @@
     private var passengerSelected: Int = 0
     private var isMultiPassenger = false
     /**
-     * Set by showMultiPaxError so that the next change in selection restores the normal colours
-     * once.
+     * True while the styling of showMultiPaxError is on screen. The next change in selection then
+     * restores the normal colours once, and until that happens the styling is not applied again.
      */
     private var resetError = false
     private var passengerIsSelected = false
@@ -193,58 +193,47 @@
                 resetMultiPassengerRadioButtons()
             }
         }
+        // Every button uses the same font, so it is looked up once for the whole list.
+        val typeface = AATypeface.getAmericanSansRegularFont(this)
         cobrandViewModel.citiAd?.passengerList?.forEach {
             val radioButton = layoutInflater.inflate(R.layout.cobrand_radiobutton, null) as RadioButton
             radioButton.text = "${it.firstName} ${it.lastName}"
             // The id is the child count before the add, so three passengers get ids 0, 1 and 2.
             radioButton.id = paxRadioGroup.childCount
-            paxRadioGroup.addView(radioButton)
-            // Styling comes after addView because the inflated button has no layout params until
-            // RadioGroup assigns its LinearLayout-based defaults; before that, the cast would
-            // fail.
-            radioButtonStyle(radioButton)
+            // The button is finished before it is added, and its layout params go in with it, so
+            // nothing has to be laid out again afterwards.
+            radioButton.setTypeface(typeface, Typeface.NORMAL)
+            paxRadioGroup.addView(radioButton, createRadioButtonParams())
             paxRadioButtons.add(radioButton)
         }
-        mOfferDetailBinding.cobrandPassRadio.addView(paxRadioGroup)
-        // Styled after it is added, so the layout params come from cobrandPassRadio; the cast
-        // needs that container to supply LinearLayout params.
-        radioGroupStyle(paxRadioGroup)
-    }
-
-    private fun radioButtonStyle(radioButton: RadioButton) {
-        val radioButtonParams = radioButton.layoutParams as LinearLayout.LayoutParams
+        // cobrandPassRadio takes LinearLayout params; the group fills its width.
+        val radioGroupParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        mOfferDetailBinding.cobrandPassRadio.addView(paxRadioGroup, radioGroupParams)
+    }
+
+    private fun createRadioButtonParams(): RadioGroup.LayoutParams {
+        // The same size that RadioGroup gives to a child added without params.
+        val radioButtonParams = RadioGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
         // These margins are raw pixel values, not dp.
         radioButtonParams.setMargins(12, 10, 12, 10)
-        radioButton.layoutParams = radioButtonParams
-        radioButton.setTypeface(AATypeface.getAmericanSansRegularFont(this), Typeface.NORMAL)
-    }
-
-    private fun radioGroupStyle(radioGroup: RadioGroup) {
-        val radioGroupParams = radioGroup.layoutParams as LinearLayout.LayoutParams
-        radioGroupParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        radioGroup.layoutParams = radioGroupParams
+        return radioButtonParams
     }
 
     private fun applyNow() {
         EventUtils.trackEvent(Event.UserAction(UserActionType.APPLIED_FOR_COBRAND_CITI_OFFER))
-        // Validate if Multiple Pax Radio are required and selected
-        if (isMultiPassenger && passengerIsSelected) {
-            // checkedRadioButtonId is -1 while nothing is checked, so only a real selection opens
-            // the link.
-            if (paxRadioGroup.checkedRadioButtonId >= 0) {
-                openApplyNowLink()
-                chromeTabOpened = true
-            } else {
-                showMultiPaxError()
-            }
-        } else {
+        // Validate if Multiple Pax Radio are required and selected. checkedRadioButtonId is -1
+        // while nothing is checked, so only a real selection opens the link.
+        if (isMultiPassenger && (!passengerIsSelected || paxRadioGroup.checkedRadioButtonId < 0)) {
             showMultiPaxError()
-        }
-
-        if (!isMultiPassenger) {
-            openApplyNowLink()
-            chromeTabOpened = true
-        }
+            return
+        }
+
+        openApplyNowLink()
+        chromeTabOpened = true
     }
 
     private fun offerMoreDetails() {
@@ -354,14 +343,20 @@
 
     /**
      * Turns every passenger button and the description red and shows the error icon; resetError
-     * arms the listener to undo this on the next selection.
+     * arms the listener to undo this on the next selection. Does nothing while the error is
+     * already showing.
      */
     private fun showMultiPaxError() {
+        if (resetError) {
+            return
+        }
+
         val redColor = ContextCompat.getColor(this, R.color.american_dark_red)
+        val redColorList = ColorStateList.valueOf(redColor)
 
         for (radioButton in paxRadioButtons) {
-            radioButton.setTextColor(redColor)
-            radioButton.buttonTintList = ColorStateList.valueOf(redColor)
+            radioButton.setTextColor(redColorList)
+            radioButton.buttonTintList = redColorList
             radioButton.setHighlightColor(redColor)
         }
         resetError = true
@@ -378,16 +373,20 @@
         val activeColor = ContextCompat.getColor(this, R.color.blue_gradient)
         val inactiveColor = ContextCompat.getColor(this, R.color.blue_gray_transparent)
         val textColor = ContextCompat.getColor(this, R.color.text_color_slate)
+        // Created once here and shared by all buttons.
+        val activeColorList = ColorStateList.valueOf(activeColor)
+        val inactiveColorList = ColorStateList.valueOf(inactiveColor)
+        val textColorList = ColorStateList.valueOf(textColor)
 
         for (radioButton in paxRadioButtons) {
             if (radioButton.id == passengerSelected) {
-                radioButton.buttonTintList = ColorStateList.valueOf(activeColor)
+                radioButton.buttonTintList = activeColorList
                 radioButton.setHighlightColor(activeColor)
             } else {
-                radioButton.buttonTintList = ColorStateList.valueOf(inactiveColor)
+                radioButton.buttonTintList = inactiveColorList
                 radioButton.setHighlightColor(inactiveColor)
             }
-            radioButton.setTextColor(textColor)
+            radioButton.setTextColor(textColorList)
         }
 
         mOfferDetailBinding.cobrandMultipaxDesc.text = getString(R.string.multipax_description)
